The price dialog crashes when the price or count field holds text that is not a plain decimal number, such as "$1.2.3", "$ 5" or a count of "1.2.3". The watcher only screens out empty and dot-leading text before parsing. Malformed input should be treated like any other unusable value: the figures reset and the dialog stays open, instead of an uncaught exception taking down the screen.

Right now, `afterTextChanged` only guards the price against an empty body and a leading "." or "$.". It then calls `Double.parseDouble` on the text with every "$" stripped and checks the result against `getMaxPrice` and `getMinPrice`. After that it parses the same text a second time with `new BigDecimal(...)`. The two parsers disagree on what they accept. `Double.parseDouble` trims whitespace and accepts "NaN", "Infinity", hex floats and suffixes like "5d". `BigDecimal` accepts none of those. Text like "1.2.3" makes both throw. There is no catch anywhere, so a `NumberFormatException` escapes from the text watcher and probably kills the activity.

Here is how that plays out. "$1.2.3" throws at the very first parse. "$ 5" passes `parseDouble` as 5.0 and clears the bounds check if 5 is allowed, then throws at `new BigDecimal(" 5")`. "$NaN" also gets past the bounds check, because every comparison with NaN is false, and then throws in `BigDecimal`. The quantity field has the same weakness. It only excludes empty text and a lone ".", then hands the rest to `new BigDecimal(trim1)`. So a count of "1.2.3" throws while the price is valid. Whether such text can reach the fields depends on their input type. Pasted text and the "$" prefix suggest the price field is not a strict numeric field, so this is probably reachable.

I want to parse the price once, with `BigDecimal` only, inside a try. A failure resets `totalView` to "= 0.00CNY" and clears the balance view, exactly as the out-of-range branch does today. The bounds check then uses `big.doubleValue()`. For ordinary decimal text that gives the same double as `parseDouble`, so the limits behave as before. Wrapping the existing two parses in a catch would also work, but it would keep two parsers with different grammars. Only the stricter one matters, because the `BigDecimal` is what feeds the figures.

For the count, I put the `new BigDecimal(trim1)` in a try as well. A bad count clears the balance view and returns, leaving the single-unit total in place. That matches what the empty-count branch already shows. The explicit "." check becomes redundant but harmless, and I leave it so the comment beside it stays true. I extend that comment to cover other non-numbers.

Valid input must come out unchanged. "$1.25" with count "3" still gives "= 8.75CNY" and "＄3.75 = 26.25CNY". Values over the maximum still reset. A test should pin down that "$1.2.3" and "$ 5" leave "= 0.00CNY" and an empty balance. It should also pin down that price "$2" with count "1.2.3" shows "= 14.0CNY" and an empty balance, all without throwing.

@@ -49,7 +49,17 @@
             }
         }
         if (!trim.replaceAll("\\$", "").isEmpty() && !trim.startsWith(".") && !trim.startsWith("$.")) {
-            double value = Double.parseDouble(trim.replaceAll("\\$", ""));
+            // A price that is not a plain decimal number (a second dot, a space after "$", a
+            // letter) resets both figures like an out-of-range price instead of throwing.
+            BigDecimal big;
+            try {
+                big = new BigDecimal(trim.replaceAll("\\$", ""));
+            } catch (NumberFormatException e) {
+                totalView.setText("= 0.00CNY");
+                PriceEntryDialog.getBalanceView(dialog).setText("");
+                return;
+            }
+            double value = big.doubleValue();
             if (value > PriceEntryDialog.getMaxPrice(dialog) || value < PriceEntryDialog.getMinPrice(dialog)) {
                 totalView.setText("= 0.00CNY");
                 PriceEntryDialog.getBalanceView(dialog).setText("");
@@ -58,7 +68,6 @@
             }
 
             // the dollar price is shown in CNY at a fixed rate of 7
-            BigDecimal big = new BigDecimal(trim.replaceAll("\\$",""));
             // A price of $1.25 gives 8.75, shown as "= 8.75CNY"; the text comes from the double
             // value of the product.
             BigDecimal multiply = big.multiply(new BigDecimal(7));
@@ -68,10 +77,17 @@
 
             // The subtotal multiplies by the quantity. $2 and a quantity of 3 give "＄6 = 42.00CNY".
             String trim1 = PriceEntryDialog.getPriceInput(dialog).getText().toString().trim();
-            // A count of just "." is treated as empty.
+            // A count of just "." is treated as empty, and so is any other count that is not a
+            // number, such as "1.2.3".
             if (!trim1.isEmpty() && !trim1.equals(".")) {
                 BigDecimal multiply1 = new BigDecimal(7);
-                BigDecimal count = new BigDecimal(trim1);
+                BigDecimal count;
+                try {
+                    count = new BigDecimal(trim1);
+                } catch (NumberFormatException e) {
+                    PriceEntryDialog.getBalanceView(dialog).setText("");
+                    return;
+                }
 
                 BigDecimal multiply2 = big.multiply(multiply1).multiply(count);
                 multiply2 = multiply2.setScale(2, RoundingMode.HALF_UP);
